Every dialog this attach command opens is stacked with the "current command" flag set to false, because `bCurrentCmd` is a hard-coded local. A caller that wants the Input, Output or Performer dialog to become the current command cannot ask for it.

Add an optional `CurrentCmd` parameter, given next to `Relation`, that selects this. When it is absent or anything other than a true value, behaviour must stay exactly as it is today. Relations handled by the inherited generic behaviour must not be affected at all.

`execute` reads the `Relation` parameter and routes it. ActivityInput and ActivityOutput open the `wfAddInputOutput` dialog, each with its own `WFAddInOutCommandName` string. Performer opens `wfSetActivityPerformer`. Anything else goes to `super.execute`. Every `stackSingleObjectDialog` call receives `bCurrentCmd`, and that local is set to false at the top of the try, before the relation is read. Nothing ever changes it, so the flag is effectively a constant. It looks like a knob that was meant to be set but never got a source.

The natural source is the one the method already uses for routing: a command parameter read through `getParameter`. I will name it `CurrentCmd` and keep the name in a private constant next to `TRACE_NAME`. The local `bCurrentCmd` then takes the parameter's value instead of the literal false. The three dialog calls stay as they are, because they already pass the local.

I could copy the `Relation` style and cast the value to String. That cast is the weak spot the existing comment already admits: a non-String value throws ClassCastException, which the catch only logs. For a routing parameter that is acceptable. For an optional modifier it is not, because a stray Boolean would abort the whole command instead of simply opening the dialog. So I read the value into an Object and check its type. A Boolean is used as it is. A String is trimmed and passed to `Boolean.valueOf`, which treats only "true", ignoring case, as true. Any other type, and null, mean false. Declaring the target as Object also keeps the code compiling whether `getParameter` is declared to return Object or something narrower. The instanceof tests are on the Object variable, not on the call's result.

This logic goes in a small private helper below `execute` rather than inline. That keeps the routing block readable and mirrors how the method already separates reading from dispatching. Being private, it cannot clash with anything a subclass defines. `WFD_ApplicationActivity` extends this class and calls `super.execute(session)`, so it gains the option automatically without any change of its own.

Edge cases follow from `Boolean.valueOf`. "TRUE" and " true " both count as true. "yes", "1" and the empty string count as false. An absent parameter gives null and therefore false, which is exactly today's value. No existing caller sends `CurrentCmd` today, so every current invocation still stacks its dialog with false. The generic branch never looks at `bCurrentCmd`, so relations that fall through to `super.execute` behave as they do now whatever the new parameter holds. The helper runs inside the existing try. If `getParameter` itself failed, the catch would still log it and the finally would still end the trace.

Two examples. With Relation="Performer" and no `CurrentCmd`, the present code calls `stackSingleObjectDialog(session, "wfSetActivityPerformer", false)`, and the new code does the same. With Relation="ActivityOutput" and CurrentCmd="true", the present code ignores the extra parameter and passes false. The new code calls `stackSingleObjectDialog(session, "wfAddInputOutput", "WFAddInOutCommandName=wfaddoutput", true)`. With Relation="Other" and CurrentCmd="true", both versions end in `super.execute(session)`.

The header comment describes what this class does, so it gets one sentence about the optional parameter and its default. The inline comment about `Relation` and ClassCastException stays true, since `Relation` is still cast exactly as before. The flag also becomes "requested" rather than forced, but the local keeps its name so the dialog calls remain untouched.

A test should pin down four things. An absent `CurrentCmd` passes false to each of the three dialogs. A Boolean.TRUE and the string "True" both pass true. "yes" and a non-String, non-Boolean value such as an Integer pass false without reaching the catch. An unmatched relation still reaches `super.execute` however `CurrentCmd` is set.

@@ -3,7 +3,9 @@
  * to the inherited Generic behaviour for any other relation. ActivityInput and ActivityOutput open
  * the same dialog and differ only in the parameter string passed with it, while Performer opens
  * its own dialog. The work runs between a trace start and a finally that ends the trace, and
- * exceptions are logged there rather than rethrown.
+ * exceptions are logged there rather than rethrown. An optional CurrentCmd parameter, given as a
+ * Boolean or as the string "true" in any case, stacks the chosen dialog as the current command;
+ * when it is absent or holds anything else the dialog is stacked as before, not as current.
  */
 package com.ds.lcajwfdesigner.lcajwfdescmds.command.lcaattach;
 
@@ -17,6 +19,8 @@
    private static final String TRACE_NAME =
       "LCAJWfDesigner.LCAJWfDesCmds.WFD_Activity.lcaattach";
 
+   private static final String CURRENT_CMD_PARAM = "CurrentCmd";
+
    /**
     * Command WFD_Activity<br>
     * Inherits on accelerator generic compostion
@@ -27,7 +31,7 @@
                                              "WFD_Activity.lcaattach::execute");      
       try
       {    
-         boolean bCurrentCmd = false;       
+         boolean bCurrentCmd = isCurrentCmdRequested();
 
          // A null or unmatched value, including a case difference since equals is exact, falls
          // through to super.execute; a non-String value throws ClassCastException, which the catch
@@ -64,4 +68,19 @@
         trace.endMethod();
       }
    }
+
+   /**
+    * Reads the optional CurrentCmd parameter.<br>
+    * A Boolean is used as is, a String counts as true only when it reads "true" in any case,
+    * and anything else, including an absent parameter, gives false.
+    */
+   private boolean isCurrentCmdRequested()
+   {
+      Object value = getParameter(CURRENT_CMD_PARAM);
+      if( value instanceof Boolean )
+        return ((Boolean) value).booleanValue();
+      if( value instanceof String )
+        return Boolean.valueOf(((String) value).trim()).booleanValue();
+      return false;
+   }
 }
